The local HTTP server in these tests answers by path alone and forgets what it was asked. A registration sent with the wrong method, with a damaged body or twice over would therefore still pass, as long as the reply comes back right. The tests should also check what the app sends. A registration must arrive once, as a POST, with its JSON exactly as given, including accented letters, whether the Master accepts or rejects it. Addresses the app turns down must produce no request. The phone-book download should be confirmed as a plain GET.

The handler looks up `respuestas[h.requestURI.path]`, calls `h.requestBody.readAllBytes()` and drops the result, then sends the status and bytes it found. Neither the method nor the body has any influence on the reply, and neither is kept. Every assertion about the HTTP services therefore rests on what comes back, and half of the exchange goes unchecked.

That matters most for registration, because sending the form is its whole purpose. Suppose `registroPost` is given `{"ciudad":"A Coruña"}` and sends an empty body, or sends the text in ISO-8859-1. Under the present lines the server reads the bytes, ignores them and answers with whatever is stored for the path, so the caller gets the same JSON as if all had gone well. With the request recorded, the empty body shows up as `""`. The ISO-8859-1 one shows up with a replacement character where the `ñ` should be, because the single byte 0xF1 is not valid UTF-8 in that position. Either one then fails the comparison.

I want the server to keep each request as a small value holding method, path and body text. A data class suits this, because a whole request can be compared with `assertEquals` and a failure prints all three fields. The other way would be to make the handler stricter, for example by answering 405 to anything but a POST on certain paths. That would mix expectations into the shared server and turn a wrong method into an indirect error about the reply. Recording leaves the replies exactly as they are, and each test states what it expects.

Two threads are involved, since the handler does not run on the test's thread. The list therefore has to be safe for concurrent use, and `CopyOnWriteArrayList` is enough for a handful of entries. Order matters too: the request must be added before `sendResponseHeaders`. Then any client that already has its answer can rely on the entry being there, and the assertions need no waiting. The list is a property of the test instance, like `respuestas`, so nothing carries over between tests. It has to be declared before `web`, because that initializer starts the server.

The app may make requests of its own that a test is not about. I have not established whether it does so at startup, so the assertions should select by path instead of demanding that the complete list match. For the phone book I compare only the latest request for its path with a GET and an empty body. An exact count there would depend on startup behaviour that is not the subject of that test.

For registration the count is worth pinning, since a form sent twice could probably create a duplicate on the Master. The new test sends two bodies to a path answering 200 and to another answering 400, and expects exactly those two POSTs on each, in order. The rejected path matters because a 400 is where a retry might creep in. One body is the minimal `{}`. The other has accents and escaped quotes, so both the encoding and the escaping are exercised.

The existing error test can also say more. Its loop checks that each bad address yields `ok` false and the "No se pudo comunicar con el Master" prefix, but that result alone does not tell whether anything was sent. After the loop I compare the served paths, in order, with `/ok`, `/mal`, `/texto` and `/grande`. The address carrying `u:p@` points at `/ok`, so a second `/ok` in the list would mean it had been contacted before being refused. The same line shows that an unusable reply from `/texto` or `/grande` does not cause a second attempt.

What I cannot settle from the tests is how the app encodes the body. UTF-8 is very probably right, as it is the usual encoding for JSON and the default of Kotlin's `toByteArray`. If the accented case fails, I would look at the app before touching the expectation. The comment at the top also needs a line about the recorded requests, since it already explains `respuestas`.

@@ -2,6 +2,7 @@
  * Tests the activity's HTTP-backed services (phone-book download and registration POST), its
  * browser intents and the photo chooser, against an in-process HttpServer on loopback. respuestas
  * maps a request path to the status and body to send; any other path gets 404 with an empty body.
+ * peticiones keeps the method, path and body of every request, in order of arrival.
  * The companion installs a JVM-wide URL handler once, so each https URL the app opens goes to the
  * local server named by destino, which arrancar resets per test. Each test instance creates its
  * own server, and parar stops it.
@@ -18,6 +19,7 @@
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,12 +36,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServiciosTest {
+    private data class Peticion(val metodo: String, val ruta: String, val cuerpo: String)
+
     private val respuestas = HashMap<String, Pair<Int, ByteArray>>()
+    // Written by the server's thread and read by the test's.
+    private val peticiones = CopyOnWriteArrayList<Peticion>()
     private val web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { h ->
             val (codigo, cuerpo) = respuestas[h.requestURI.path] ?: (404 to ByteArray(0))
-            // The request body is read before replying. The declared length is the body size.
-            h.requestBody.readAllBytes()
+            // The request is read and recorded before replying, so a client that has its answer
+            // can count on finding it in peticiones. The declared length is the body size.
+            val recibido = h.requestBody.readAllBytes().toString(Charsets.UTF_8)
+            peticiones.add(Peticion(h.requestMethod, h.requestURI.path, recibido))
             h.sendResponseHeaders(codigo, cuerpo.size.toLong())
             h.responseBody.use { it.write(cuerpo) }
         }
@@ -94,6 +102,9 @@
         app.esperar("respuesta uno", 30) { app.grabadora.hay("respuesta", "\"peticion\":\"uno\"") }
         assertTrue(app.grabadora.hay("respuesta", "\"ok\":true,\"bytes\":${grande.length},\"cuantos\":5000"))
         assertTrue(grande.length >= 100_000)
+        // The download is a plain GET with nothing in its body.
+        val ruta = "/dmr/${Directorio.FICHERO}"
+        assertEquals(Peticion("GET", ruta, ""), peticiones.last { it.ruta == ruta })
 
         respuestas["/dmr/${Directorio.FICHERO}"] = 200 to "2140002\tEA1OTR\tCorto\n".toByteArray()
         app.puente.indicativosActualizar("dos")
@@ -148,6 +159,23 @@
             assertFalse(url, r.getBoolean("ok"))
             assertTrue(url, r.getString("error").startsWith("No se pudo comunicar con el Master"))
         }
+        // One request per served path: the URL with credentials also points at /ok, but it is
+        // refused before anything is sent, and an unusable reply is not followed by a retry.
+        assertEquals(listOf("/ok", "/mal", "/texto", "/grande"),
+            peticiones.map { it.ruta }.filter { it in respuestas })
+    }
+
+    @Test
+    fun registroPostEnviaElCuerpoTalCual() {
+        respuestas["/alta"] = 200 to "{\"ok\":true}".toByteArray()
+        respuestas["/rechazo"] = 400 to "{\"ok\":false,\"error\":\"falta email\"}".toByteArray()
+        // The second body has accents, which must travel as UTF-8, and escaped quotes.
+        val cuerpos = listOf("{}", "{\"ciudad\":\"A Coruña\",\"nota\":\"dice \\\"sí\\\"\"}")
+        // Each body arrives once, in order and by POST, also when the Master rejects it.
+        for (ruta in listOf("/alta", "/rechazo")) {
+            for (cuerpo in cuerpos) app.puente.registroPost("$local$ruta", cuerpo)
+            assertEquals(cuerpos.map { Peticion("POST", ruta, it) }, peticiones.filter { it.ruta == ruta })
+        }
     }
 
     @Test
